On the network office password screen, the new password can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, although finishing the last field is the natural moment to send. Let the keyboard lead from the first field to the next, and let Done, or Enter on a hardware keyboard, in the confirmation field submit with the same checks and messages as the button. If Done is rejected, the keyboard should stay open so the entry can be corrected; if accepted, it should close.

The submit path lives entirely inside `onClick`, under the comparison with `R.id.netpwd_submit`. In `onCreate` the two inputs are only looked up and stored; this code gives neither of them an editor action or a listener. So whatever key the keyboard draws in the confirmation field, pressing it cannot reach the code that checks the password and starts `SendPwdModifyThread`. The screen is a two-field form where the last thing typed is the confirmation, so that is exactly where a user expects the keyboard to finish the job.

Take "abc123" in both fields. Today, pressing Done in the confirmation field at best closes the keyboard, and nothing is sent until the button is tapped. With the new lines, the same key puts "abc123" into `paraMap` under `mobilepwd`, shows the modification dialog and starts the thread, and the keyboard closes. With "abc123" and "abc124", Done gives no feedback on this screen today; afterwards it shows the `setting_netpwd_mismatch` toast, starts nothing, and leaves the keyboard up so the last character can be fixed.

The keyboard route must not grow its own copy of the checks, or the two would drift apart. I therefore move the body of the submit branch into a private method, `submitNewPwd`, and have `onClick` call it. The order inside stays as it is: emptiness first, then equality with the confirmation, then clearing and filling `paraMap`, then the dialog, then the thread. The comments explaining why the map is cleared first and why the dialog is fresh each time move along with the statements they describe.

A shorter alternative would be to have the keyboard handler call `performClick` on the submit button, or pass the button to `onClick`. I prefer not to, because `onClick` begins by telling `CrashTrail` that a click event was entered, and a key press would then be recorded as a tap that never happened. It would also give me no answer about whether the input was accepted, and I need that answer for the keyboard. A method returning a boolean covers both: false after either toast, true once the thread has been started.

That return value matters because of how Android treats an editor action. When the listener returns false for Done, the text view goes on with its default, which is to hide the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. Hence `onEditorAction` returns the negation of `submitNewPwd`: an accepted password lets the default run and the keyboard goes away beneath the loading dialog, while a rejected one keeps it open. No explicit call to the input method manager is needed for either case.

A hardware Enter arrives differently. The platform calls the listener with a key event and no Done action, first for the press and, if that was consumed, again for the release; holding the key can also produce repeated presses. Submitting on every call would start two or more requests from one keystroke. So I submit only when the event is `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the release does not also move focus. A soft Done normally carries a null event, which is why the action id is tested first and the event is null-checked before its key code is read.

For the first field, asking for `IME_ACTION_NEXT` is enough. It needs no listener, since the default behaviour already moves focus forward, which probably means the confirmation field given that these are the form's two inputs. The listener goes on the confirmation field alone, so Enter in the first field never submits a half-filled form. I set these options in `onCreate` beside the lookups, so the action labels and the code that answers them are kept together.

One thing still has to be checked: the layout. A text field that accepts several lines tends to show a newline key instead of Done, whatever options are set. These are password inputs, so they are probably single-line already. I would rather confirm that than force single-line mode from code, because `setSingleLine` also changes the transformation method and could interfere with how the password is masked.

For the rest of the program the screen keeps its contract. `PwdModifyHandler` is constructed with a `NetworkOfficePwdSetActivity`, and `TelecomModule` opens the screen with an intent on the class; neither is affected by the class implementing one more listener interface. `pwdModifyDialog` is still assigned before the thread starts, so there is a current dialog for the result to cancel whichever way the submit began. The SMS branch is left alone, and the file's opening comment gains a sentence about the keyboard.

A test should pin down that Done with matching non-empty fields starts one modification and returns false, and that Done with an empty first field or a mismatch shows the matching toast, starts nothing and returns true. It should also send an Enter press, a repeated press and a release, and expect a single submission with all three consumed. Finally, an action other than Done with no key event should return false and submit nothing, and a tap on the button should give the same results as before.

@@ -3,15 +3,18 @@
  * confirmation. Otherwise it puts the password in paraMap as mobilepwd, shows a loading dialog and
  * starts SendPwdModifyThread. The SMS button shows its own dialog and starts SendSmsThread. Each
  * outcome returns on the UI thread through PwdModifyHandler or SmsSendHandler, which cancels the
- * matching dialog before showing a toast.
+ * matching dialog before showing a toast. Done or Enter in the confirmation field acts as Submit.
  */
 package com.lanleto.app.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -27,7 +30,8 @@
  * password is asked for by SMS on SendSmsThread; each reports back to its handler.
  */
 @Instrumented
-public class NetworkOfficePwdSetActivity extends CommonActivity implements View.OnClickListener {
+public class NetworkOfficePwdSetActivity extends CommonActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText newPwdInput;
 	EditText confirmPwdInput;
 	LoadingDialog pwdModifyDialog;
@@ -50,6 +54,9 @@
 		title_bean.setText(R.string.setting_netpwd_title);
 		newPwdInput = (EditText) findViewById(R.id.netpwd_new);
 		confirmPwdInput = (EditText) findViewById(R.id.netpwd_confirm);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(this);
 		((Button) findViewById(R.id.netpwd_submit)).setOnClickListener(this);
 		((Button) findViewById(R.id.netpwd_sms)).setOnClickListener(this);
 		ActivityInfo.endTraceActivity(getClass().getName());
@@ -59,24 +66,7 @@
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		if (v.getId() == R.id.netpwd_submit) {
-			String newPwd = newPwdInput.getText().toString();
-			// Only emptiness and equality with the confirmation are checked; no length or
-			// character rules apply here.
-			if (LeaveHelper.isEmpty(newPwd)) {
-				showToast(R.string.setting_netpwd_empty);
-			} else if (!newPwd.equals(confirmPwdInput.getText().toString())) {
-				showToast(R.string.setting_netpwd_mismatch);
-			} else {
-				// Clearing first keeps keys from an earlier request out of this one; the thread is
-				// started only after the map is filled.
-				paraMap.clear();
-				paraMap.put("mobilepwd", newPwd);
-				// A fresh dialog on each submit; the field holds the latest one for the handler to
-				// cancel.
-				pwdModifyDialog = new LoadingDialog(this, getString(R.string.moding));
-				pwdModifyDialog.show();
-				new SendPwdModifyThread(this).start();
-			}
+			submitNewPwd();
 		} else if (v.getId() == R.id.netpwd_sms) {
 			smsSendDialog = new LoadingDialog(this, getString(R.string.setting_netpwd_sending));
 			smsSendDialog.show();
@@ -88,4 +78,44 @@
 	public void return_btn(View v) {
 		finish();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false lets the platform close the keyboard; a rejected input keeps it open.
+			return !submitNewPwd();
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports press, repeats and release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitNewPwd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns true once the request is started, false if a toast rejected the input. */
+	private boolean submitNewPwd() {
+		String newPwd = newPwdInput.getText().toString();
+		// Only emptiness and equality with the confirmation are checked; no length or
+		// character rules apply here.
+		if (LeaveHelper.isEmpty(newPwd)) {
+			showToast(R.string.setting_netpwd_empty);
+			return false;
+		}
+		if (!newPwd.equals(confirmPwdInput.getText().toString())) {
+			showToast(R.string.setting_netpwd_mismatch);
+			return false;
+		}
+		// Clearing first keeps keys from an earlier request out of this one; the thread is
+		// started only after the map is filled.
+		paraMap.clear();
+		paraMap.put("mobilepwd", newPwd);
+		// A fresh dialog on each submit; the field holds the latest one for the handler to cancel.
+		pwdModifyDialog = new LoadingDialog(this, getString(R.string.moding));
+		pwdModifyDialog.show();
+		new SendPwdModifyThread(this).start();
+		return true;
+	}
 }
